When an exchange fails without a response, the analytics report describes only the first pending message, so the other messages in that batch fail unrecorded. Failures outside the five known meta channels go out under an empty event name. A response with blank details borrows them from the first pending message, even when it answers another one. Report every message of a failed batch, let analytics tell which events belong to a batch failure and how large the batch was, name every event, and fill blanks from the matching request. Existing event names and callers must keep working.

The reporting path in `checkAndLogResponseError2` assumes that one failed exchange concerns one message. It keeps a single `requestChannel`, `messageId` and `clientID`, fills them from `resp` or leaves them blank, and ends with exactly one call to `sendErrorEvent`. The parameter `stuck` is a list, yet only `stuck[0]` is ever read.

This matters because a batch can hold several messages. `HttpTransport` passes its outgoing batch together with a null message when the transport throws, so in that case every message in the batch has failed. The analytics side learns about the first one only. A subscribe or publish that sits behind another message leaves no trace, and the failure counts per channel are too low.

Take a batch with a message on `/meta/subscribe` with id "5", followed by one on `/chat/demo` with id "6", and a null `resp`. Today the blanks are filled from `stuck[0]`, so one event named `subscribeFailed` goes out with `messageId` "5". With the new code two events go out. The first is still `subscribeFailed` for "5", and the second is `publishFailed` for "6". Both carry the same error description, duration and codes, because those values belong to the exchange and not to a single message.

The second weakness appears when `resp` is present but lacks a value. The present code still fills the gap from `stuck[0]`, whichever request the response answers. With the same batch and a response with id "6" and an empty channel, the event today has channel `/meta/subscribe` and name `subscribeFailed`, although its `messageId` is "6". That event is misleading, because it mixes two messages. Matching by id gives `/chat/demo` and `publishFailed` instead.

I look for the request by id first, then by channel, and fall back to the first request only when neither matches. I considered leaving the fields blank in the last case. However, the present code already falls back to the first message, and messages of one batch probably share a client id, so the fallback is still useful for that field. Values that the response does carry are never overwritten, just as today.

The event name is the third gap. The `when` covers five meta channels and leaves `eventName` empty for everything else, and the event is sent anyway. This becomes more visible once every message of a batch is reported, since ordinary publishes will then appear much more often. I therefore move the mapping into `getEventName` and give it an `else` branch. A channel that is not a meta channel becomes `publishFailed`, while an empty channel or an unknown meta channel becomes `requestFailed`. The five existing names stay exactly as they are, including the spelling `unubscribeFailed`, because stored reports may be filtered by them.

More events per failure has a cost for anyone who counts events as failed exchanges. I do not want to lose that number, so each event of a failed batch also carries `batchIndex` and `batchSize`. Counting the events whose `batchIndex` is "0" gives the number of exchanges that failed as a whole with known messages. An event caused by a single response gets neither entry, because the server refused one message there and the batch itself went through. The presence of the two entries therefore separates the two situations.

One alternative is to group the batch by channel and send one event per group with a count. That would limit the traffic for large batches, but it would drop all message ids except one per group, and `messageId` is already part of what the event promises. Another alternative is to join the ids into a single string, which would change the meaning of an existing field. One event per message keeps each event in the shape it has today, so I accept the higher volume.

To hold the details I introduce a small private class, `FailedMessage`, with a channel, an id, a client id and the extra batch entries. `collectFailedMessages` turns `resp` and `stuck` into a list of these objects, and the reporting function simply loops over the list. This removes the three mutable variables and the nested blank checks, and it keeps the decision about which messages failed apart from the sending.

`sendErrorEvent` is public, so its existing parameters keep their order and types. The batch entries arrive in a last parameter that defaults to an empty map, and `@JvmOverloads` keeps the nine-argument form available to Java code. A direct caller that passes nothing extra still gets the same ten entries. `reportResponseError` keeps its signature as well, so both calls in `HttpTransport` compile unchanged. I also document there that its `retryCount` value is what goes out as `httpstatus`, because the name suggests something else.

Some edge cases need care. Null entries in `stuck` are skipped, so a null first entry no longer hides the messages after it. If the list is null, empty or holds only nulls and there is no response, one event with blank message details is still sent, as today, but now under `requestFailed`. That event has no batch entries, since there is no batch to describe.

Missing values deserve the same attention. `BayeuxMessage` is probably a Java type, so a getter may return null, and a null assigned to one of today's `String` variables throws and ends up in the `catch`. In a loop, one message without a client id could then suppress the whole batch. I therefore treat a null channel, id or client id as an empty string. I leave `responseMessage = resp.error` alone: a response whose error is null still throws there, so responses without an error do not start to produce events.

The filters keep their place and meaning. A response that is not loggable or is suppressed still returns before anything is collected. The ignorable check also still runs before the loop, on the shortened text, so an ignorable error drops the report for the entire batch. That is reasonable, because all messages of the batch share that text.

A test should pin down the two-message batch with its names, ids, indexes and size, and the response with id "6" that takes its channel from the second request. It should also cover a response that matches no request, a batch with a null first entry, and an empty batch that yields a single `requestFailed` event. The five existing names need one assertion each, so that nobody corrects their spelling by accident. Finally, a direct `sendErrorEvent` call without the last argument should still produce ten entries.

@@ -5,7 +5,9 @@
  * until initialize or getOrCreateInstance has run. post2 builds the request and hands it to
  * executeRequest, which checks connectivity, runs the call on the shared client and maps each
  * failure by exception type or status code. reportResponseError filters a failed exchange and
- * fills in its details, then sendErrorEvent sends a flat string map to both trackers.
+ * lists the messages that failed in it: the one that a response refused, or every pending request
+ * of a batch that got no response. sendErrorEvent then sends one flat string map per message to
+ * both trackers.
  */
 package app.transport
 
@@ -196,6 +198,12 @@
         @JvmStatic
         private var instance: NetworkApi? = null
 
+        /**
+         * Reports one failed exchange to analytics. When message, the server's response, is given,
+         * the report covers that message alone. When it is null, the whole batch in messages has
+         * failed, and each non-null entry gets an event of its own with the same timing, codes and
+         * error text. The value of retryCount goes out as httpstatus.
+         */
         @JvmStatic
         fun reportResponseError(
             endpoint: String?,
@@ -258,8 +266,8 @@
 
         /**
          * A response marked not loggable or suppressed ends the report early; otherwise the error
-         * text, channel, id and client id are chosen, ignorable errors are dropped and one event
-         * is sent.
+         * text is chosen, ignorable errors are dropped and one event is sent for each message that
+         * collectFailedMessages returns.
          */
         private fun checkAndLogResponseError2(
             pEndpoint: String?,
@@ -280,9 +288,6 @@
                 }
 
                 var responseMessage: String
-                var requestChannel: String
-                var messageId: String
-                var clientID: String
 
                 if (lastError == null) {
                     responseMessage = ""
@@ -291,19 +296,12 @@
                     responseMessage = lastError
                 }
 
-                if (resp == null) {
-                    requestChannel = ""
-                    messageId = ""
-                    clientID = ""
-                } else {
+                if (resp != null) {
                     Logger2.logDebug(
                         "+++", "+++ checkAndLogResponseError(), " + resp.channel + ", "
                                 + resp.clientId + ", " + resp.id + ", response: " + resp.payload
                     )
                     // When a response message exists, its error replaces lastError entirely.
-                    requestChannel = resp.channel
-                    messageId = resp.id
-                    clientID = resp.clientId
                     responseMessage = resp.error
                 }
                 // Keeps at most 66 characters: a 100-character error becomes its first 66, and the
@@ -315,39 +313,16 @@
                 // Only exact matches are dropped; an error with extra text after one of these
                 // codes is still reported.
                 if (isIgnorableError(responseMessage)) return
-                // Blanks left by a missing response are filled from the first pending message;
-                // with resp null and stuck[0] on /meta/connect, the channel becomes /meta/connect
-                // and the event connectFailed.
-                if (stuck != null && stuck.isNotEmpty()) {
-                    // check for empty values
-                    val requestMsg = stuck[0]
-                    if (requestMsg != null) {
-                        if (requestChannel != null && requestChannel.isEmpty())
-                            requestChannel = requestMsg.channel
-                        if (clientID != null && clientID.isEmpty()) clientID =
-                            requestMsg.clientId
-                        if (messageId != null && messageId.isEmpty()) messageId =
-                            requestMsg.id
-                    }
-                }
-                // create event name.
-                var eventName = ""
-                // Any other channel leaves eventName empty, and the event is still sent under that
-                // empty name.
-                when (requestChannel) {
-                    "/meta/handshake" -> eventName = "handShakeFailed"
-                    "/meta/unsubscribe" -> eventName = "unubscribeFailed"
-                    "/meta/subscribe" -> eventName = "subscribeFailed"
-                    "/meta/connect" -> eventName = "connectFailed"
-                    "/meta/disconnect" -> eventName = "disconnectFailed"
-                }
-
                 // This argument order puts retryCount into sendErrorEvent's errCode, reported as
                 // httpstatus, and status into errorNum, reported as errCode; a null endpoint goes
-                // out as an empty string.
-                sendErrorEvent(eventName, endpoint ?: "",
-                    duration, retryCount, requestChannel,
-                    status, responseMessage, messageId, clientID)
+                // out as an empty string. These values belong to the exchange, so all events of
+                // one failed batch share them.
+                for (failed in collectFailedMessages(resp, stuck)) {
+                    sendErrorEvent(getEventName(failed.channel), endpoint ?: "",
+                        duration, retryCount, failed.channel,
+                        status, responseMessage, failed.id, failed.clientId,
+                        failed.batchDetails)
+                }
             } catch (e: Throwable) {
                 // Catching Throwable keeps a reporting failure from reaching the caller; it is
                 // only logged.
@@ -355,17 +330,115 @@
             }
         }
 
+        /**
+         * One message of a failed exchange, as its event describes it; an unknown value is an
+         * empty string. batchDetails holds extra map entries for a message that failed together
+         * with its batch, and is empty for a message refused by its own response.
+         */
+        private class FailedMessage(
+            val channel: String,
+            val id: String,
+            val clientId: String,
+            val batchDetails: Map<String, String> = emptyMap()
+        )
+
+        /**
+         * A response stands for itself alone. Without one the whole batch failed, so every
+         * non-null pending request is listed in its order in the batch.
+         */
+        private fun collectFailedMessages(
+            resp: BayeuxMessage?,
+            stuck: List<BayeuxMessage?>?
+        ): List<FailedMessage> {
+            val requests = stuck?.filterNotNull() ?: emptyList()
+            if (resp != null) {
+                return listOf(describeResponse(resp, requests))
+            }
+            if (requests.isEmpty()) {
+                // The exchange failed even though no message is known, so it still gets one event.
+                return listOf(FailedMessage("", "", ""))
+            }
+            return requests.mapIndexed { index, request ->
+                FailedMessage(
+                    request.channel ?: "",
+                    request.id ?: "",
+                    request.clientId ?: "",
+                    mapOf(
+                        NETWORK_BATCH_INDEX_KEY to index.toString(),
+                        NETWORK_BATCH_SIZE_KEY to requests.size.toString()
+                    )
+                )
+            }
+        }
+
+        /**
+         * Values of the response win; only its blanks are filled from the request it answers.
+         */
+        private fun describeResponse(
+            resp: BayeuxMessage,
+            requests: List<BayeuxMessage>
+        ): FailedMessage {
+            val request = findRequestFor(resp, requests)
+            return FailedMessage(
+                firstFilled(resp.channel, request?.channel),
+                firstFilled(resp.id, request?.id),
+                firstFilled(resp.clientId, request?.clientId)
+            )
+        }
+
+        /**
+         * Looks for a request with the same id, then for one on the same channel, and falls back
+         * to the first request; null only when there are no requests.
+         */
+        private fun findRequestFor(
+            resp: BayeuxMessage,
+            requests: List<BayeuxMessage>
+        ): BayeuxMessage? {
+            val id: String? = resp.id
+            if (id != null && id.isNotEmpty()) {
+                requests.firstOrNull { it.id == id }?.let { return it }
+            }
+            val channel: String? = resp.channel
+            if (channel != null && channel.isNotEmpty()) {
+                requests.firstOrNull { it.channel == channel }?.let { return it }
+            }
+            return requests.firstOrNull()
+        }
+
+        private fun firstFilled(value: String?, fallback: String?): String {
+            return if (value != null && value.isNotEmpty()) value else fallback ?: ""
+        }
+
+        /**
+         * Never empty: a channel outside /meta/ counts as a publish, and an empty or unknown meta
+         * channel gets the general name.
+         */
+        private fun getEventName(channel: String): String {
+            return when (channel) {
+                "/meta/handshake" -> "handShakeFailed"
+                "/meta/unsubscribe" -> "unubscribeFailed"
+                "/meta/subscribe" -> "subscribeFailed"
+                "/meta/connect" -> "connectFailed"
+                "/meta/disconnect" -> "disconnectFailed"
+                else ->
+                    if (channel.isEmpty() || channel.startsWith("/meta/")) "requestFailed"
+                    else "publishFailed"
+            }
+        }
+
         private fun isIgnorableError(code: String): Boolean {
             return (code == "403:denied_by_security_policy:invalid_credential" || code == "403::could not validate uid" || code == "403::could not validate user id" || code == "402::session_terminated")
         }
         
         /**
-         * Builds a ten-entry string map, with a null cid sent as an empty string, and passes it
-         * both to trackEvent, which does nothing, and to the analytics tracker.
-         */
+         * Builds a string map of ten entries plus those in batchDetails, with a null cid sent as
+         * an empty string, and passes it both to trackEvent, which does nothing, and to the
+         * analytics tracker.
+         */
+        @JvmOverloads
         fun sendErrorEvent(
             eventName : String, url : String, dur  :Long, errCode : Int, requestChannel : String, errorNum : Int, errDesc : String,
-            requestId : String, cid : String?) {
+            requestId : String, cid : String?, batchDetails : Map<String, String> = emptyMap()) {
             val map : MutableMap<String, String> = HashMap<String, String>()
             map[NETWORK_ENDPOINT_URL_KEY] = url!!
             map[NETWORK_REQUEST_CHANNEL_KEY] = requestChannel
@@ -379,6 +452,9 @@
             // perfid(dur), httpstatus(errcode)
             map[NETWORK_DUR_KEY] = dur.toString()
             map[NETWORK_ERR_CODE] = errCode.toString()
+
+            // position and size of the batch, only for a batch that failed as a whole
+            map.putAll(batchDetails)
 
             // send it to analytics.
             trackEvent(eventName, map)
@@ -404,6 +480,12 @@
         const val NETWORK_SDK_NAME : String  = "sdkName"
         const val NETWORK_DUR_KEY : String  = "dur"
         const val NETWORK_ERR_CODE : String  = "httpstatus"
+        /**
+         * Keys sent only when a whole batch failed: the zero-based position of the message among
+         * the batch's non-null messages, and the number of those messages.
+         */
+        const val NETWORK_BATCH_INDEX_KEY : String  = "batchIndex"
+        const val NETWORK_BATCH_SIZE_KEY : String  = "batchSize"
     }
 }
 
